When the road map is switched on but the track has no courses, the screen still shows the closing segment in its completed look and the completion image, as if the student had finished everything. An empty road map should show nothing, so nobody is told they completed a track without courses.

Today the only condition for adding content is `activity.trackWiseListBoolean`. When it is true, `itemsIndexed` adds one row per course, and `lazyListScope.item` then adds the closing item whatever the number of rows. Inside that item `allCompleted` comes from `activity.trackWiseList.all { ... }`, and `all` returns true for an empty list. The comment there even states that no courses means completed. The result is a finish marker with no road leading to it.

One option is to make only `allCompleted` false for an empty list. That would correct the look of the segment, but the segment and the completion image would still stand alone on the screen. The closing item only makes sense after at least one row, so I prefer to extend the outer condition with `activity.trackWiseList.isNotEmpty()`. An empty list then behaves like a false flag, where the scope already receives no items.

With the flag true and an empty `trackWiseList`, the present code adds zero rows plus one closing item with `allCompleted` true; the new code adds no items at all. With two courses whose statuses are "Completed" and "In progress", both versions add two rows and a closing item with `allCompleted` false. A single "Completed" course still gives one row and a closing item with `allCompleted` true, because the status comparison still ignores case.

The activity passes `RoadMapLazyColumnContent(activity)` as list content, and the constructor stays as it is. If courses arrive after the flag is set, the road map has to appear once they do. That probably works, since `itemsIndexed` already depends on the same list being observed at this point, but it should be checked. The header comment and the remark about `all` need to match the new rule. A test should pin down zero items for an empty list with the flag on, and two items for a list of one course.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with a course road map taken from RoadMapActivity, adding nothing unless the
- * activity's trackWiseListBoolean flag is set. Each course becomes one RoadMapItem row, told
- * whether a row follows it and whether it is the first. One closing item follows all rows: a short
- * drawn segment whose look depends on whether every course is completed, then a centered
- * completion image.
+ * activity's trackWiseListBoolean flag is set and its trackWiseList has at least one course. Each
+ * course becomes one RoadMapItem row, told whether a row follows it and whether it is the first.
+ * One closing item follows all rows: a short drawn segment whose look depends on whether every
+ * course is completed, then a centered completion image.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -33,16 +33,18 @@
 internal class RoadMapLazyColumnContent(private val activity: RoadMapActivity) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // When the flag is false, the scope receives no items and the list shows nothing.
-        if (activity.trackWiseListBoolean) {
+        // When the flag is false or there are no courses, the scope receives no items and the list
+        // shows nothing. The closing item must not appear without a row above it, because it would
+        // present an empty track as completed.
+        if (activity.trackWiseListBoolean && activity.trackWiseList.isNotEmpty()) {
             lazyListScope.itemsIndexed(
                 items = activity.trackWiseList,
             ) { index, item ->
                 activity.RoadMapItem(item, index < activity.trackWiseList.size - 1, index == 0)
             }
             lazyListScope.item {
-                // The status check ignores case, so "Completed" also counts; all returns true for
-                // an empty list, so no courses means completed.
+                // The status check ignores case, so "Completed" also counts. The condition above
+                // rules out an empty list, for which all would return true.
                 val allCompleted = activity.trackWiseList.all {
                     it.courseStatus.equals("completed", ignoreCase = true)
                 }
